When the map's Play services connection fails and no resolution is offered, the failure is silently dropped. The user gets no map and no explanation. They should instead see the standard Play services prompt, for example to update or enable the services, or a short error message when nothing can be fixed.

Today `startMapResolution` acts only when `connectionResult.hasResolution()` is true. It then calls `startResolutionForResult` against the host activity with `CONNECTION_FAILURE_RESOLUTION_REQUEST`. Any other `ConnectionResult` falls through, and the inline comment admits this. Many common failures carry no pending intent, such as Play services being missing, out of date or disabled on the device. In those cases the map screen stays empty and nothing tells the user why.

The Play services library the file already uses has `GoogleApiAvailability` for this case. `isUserResolvableError` says whether the platform has a standard dialog for the error code. `getErrorDialog` builds that dialog, offering to install, update or enable the services. `getErrorString` gives a short name for the code when no dialog applies. For that fallback I route through the fragment's own `showError`, so the message looks like every other error on this screen. I reuse `CONNECTION_FAILURE_RESOLUTION_REQUEST` for the dialog, so its outcome reaches the host activity under the same code as the existing resolution path. The existing branch stays as it is.

Edge cases: `getErrorDialog` can return null for codes that are not user-resolvable. Checking `isUserResolvableError` first avoids dereferencing that null. Any other unexpected exception is still caught by the outer `catch (Exception ex)` and logged, just as today. The comment above the `hasResolution` check now claims the failure is dropped, so it has to be rewritten. The only other change is the `GoogleApiAvailability` import. A test should pin down three paths. A result with a resolution still starts it. A resolvable code without one shows the dialog. A non-resolvable code reaches `showError`.

Take a result with code `SERVICE_VERSION_UPDATE_REQUIRED` and no pending intent. Today nothing happens. With the new branch the user sees the standard update dialog. For `DEVELOPER_ERROR`, which is not user-resolvable, today nothing happens. Afterwards a long toast shows the error name from `getErrorString`.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -163,8 +164,8 @@
 
   @Override public void startMapResolution(ConnectionResult connectionResult) {
     try {
-      // A resolution is attempted only when Play services offers one; otherwise the failure is
-      // dropped.
+      // A resolution is attempted when Play services offers one; otherwise the standard Play
+      // services error dialog is shown, or a toast when the user cannot resolve the error.
       if (connectionResult.hasResolution()) {
         try {
           // The outcome returns to the host activity under CONNECTION_FAILURE_RESOLUTION_REQUEST.
@@ -172,6 +173,15 @@
               CONNECTION_FAILURE_RESOLUTION_REQUEST);
         } catch (IntentSender.SendIntentException e) {
           Logger.log(getClass(), e);
+        }
+      } else {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (apiAvailability.isUserResolvableError(errorCode)) {
+          apiAvailability.getErrorDialog(getActivity(), errorCode,
+              CONNECTION_FAILURE_RESOLUTION_REQUEST).show();
+        } else {
+          showError(apiAvailability.getErrorString(errorCode));
         }
       }
     } catch (Exception ex) {
